Disarming with a user code works for only one partition at a time. Someone who wants several partitions disarmed with one code makes the client send a separate command for each, and each command is tracked on its own. The caller also cannot say which screen the disarm comes from, because the name given at construction is always used.

Please let ArmingClientImpl disarm several partitions with one user code in a single command, with an optional screen name for that call. The existing single-partition call must behave exactly as it does now, and the user-code disarm should still log nothing to analytics.

The present sendArmingWithUserCodeCommand takes a single partitionId: Int and wraps it in a one-element list with arrayListOf. It then builds a SendArmingCommandForPartitionsRequest with ArmingStateEnum.DISARM and the user code, and queues it with a SendArmingCommandForPartitionsRequestListener that gets the same list. So the request and the listener already work on a list of partitions, and only the method's signature limits the call to one. The listener's location is also fixed: it is always mViewMetricLocation, the field that the secondary constructor fills.

That limit shows as soon as two partitions share a code. For customer 7 and partitions 1 and 2, a caller has to call the method twice today. This queues one request for [1] and another for [2], and each listener waits for DISARM on its own partition only. Nothing ties the two together, so one can succeed while the other fails. With the new call, the list [1, 2] goes into one request, and one listener waits for DISARM on both partitions.

The fixed location is the second half of the need. I know that SendArmingCommandPresenterImpl and ArmingPresenterImpl create this client through the three-argument constructor, which takes no screen name, so their user-code disarm probably reaches the listener without a useful location. A nullable viewMetricLocation on the new call lets them name the screen per command. When it is null, the call falls back to mViewMetricLocation, which keeps the rule that a name passed to a call wins over the constructor's.

I add the capability as an overload on ArmingClientImpl and leave the ArmingClient interface alone. Declaring it in the interface would oblige every other implementation to supply it, and DashboardClientImpl, which delegates to this class, is probably one of them. The two presenters declare createClient with ArmingClientImpl as the return type, so they can reach a method that exists only on the class. The class comment should say this, because a caller that holds only an ArmingClient will not find the overload.

Looping over the partitions inside the client would be the other obvious route, but it would still queue one request per partition and merely hide the problem. Since the request already accepts a list, I move the existing body into the overload and let the single-partition method delegate to it with arrayListOf(partitionId) and a null location. That way there is one place that builds the user-code request, and the two calls cannot drift apart. The overloads take three and four parameters, so existing calls still resolve to the same method.

The single-partition result has to stay identical. On a client constructed with "Dashboard", disarming partition 3 gives the listener the list [3], the state DISARM and the location "Dashboard" today. After the change, the null location falls back to mViewMetricLocation, so the listener gets the same three values. If the new call is given "Keypad" on that same client, the listener gets "Keypad" instead. The user-code disarm logs nothing to analytics at present, and I keep it so for both overloads, because starting to log it would change the recorded figures and is a separate decision.

An empty list needs a word. I pass partitionIds on as it is and do not invent a meaning for an empty one, because what the server does with it still has to be checked. The method's comment therefore states that the list goes unchanged to both the request and the listener. The comment in the secondary constructor says that the fallback name is always used for the user-code disarm, which stops being true for the new overload, so it has to distinguish the two cases. The file header should mention the wider disarm as well.

A test should pin down that a list of two partitions queues exactly one request, and that its listener gets both ids with DISARM. It should check that a given location reaches the listener and that a null one yields the constructor's name. For the single-partition call, it should assert the one-element list and the constructor's name, and for both calls that no analytics event is logged.

@@ -2,7 +2,8 @@
  * Turns the arming client's calls into queued web requests: each command is built as a request and
  * queued with a listener that is given the partitions and the state they should reach. The arming
  * and clear-alarm commands are then logged for analytics under a screen name. A screen name passed
- * to a call wins over the one given to the secondary constructor. The security list call queues
+ * to a call wins over the one given to the secondary constructor. The user-code disarm covers one
+ * partition or several in a single request and is not logged. The security list call queues
  * two requests, and isUpdateRelevant accepts the replies of every request class this client
  * queues.
  */
@@ -27,6 +28,9 @@
 /**
  * Sends the arming and clear-alarm commands and reports the security requests' updates to its
  * listener.
+ *
+ * Beyond the calls of [ArmingClient], it can disarm several partitions with one user code. Only
+ * callers that hold this class, not just the interface, can reach that call.
  */
 class ArmingClientImpl(
     application: AlarmApplication,
@@ -43,8 +47,8 @@
         listener: AlarmClient.AlarmClientListener?,
         viewMetricLocation: String
     ) : this(application, requestProcessor, listener) {
-        // Fallback screen name, used when sendArmingCommand gets a null location and always for
-        // the user-code disarm.
+        // Fallback screen name, used when sendArmingCommand or the user-code disarm of several
+        // partitions gets a null location, and always for the user-code disarm of one partition.
         mViewMetricLocation = viewMetricLocation
     }
 
@@ -103,16 +107,33 @@
     }
 
     /**
-     * Always a single-partition DISARM: the request is built without arming options, the listener
-     * waits for DISARM directly with no ArmingUtils mapping, the location is always the
-     * constructor's screen name, and unlike sendArmingCommand nothing is logged to analytics.
+     * Disarms a single partition with the user code; the location is always the constructor's
+     * screen name.
      */
     override fun sendArmingWithUserCodeCommand(customerId: Int, partitionId: Int, userCode: String) {
-        val partitionIds = arrayListOf(partitionId)
+        sendArmingWithUserCodeCommand(customerId, arrayListOf(partitionId), userCode, null)
+    }
+
+    /**
+     * Disarms all of [partitionIds] with one user code in one request. The list goes as is to both
+     * the request and its listener, and a null [viewMetricLocation] falls back to the
+     * constructor's screen name.
+     *
+     * Always a DISARM: the request is built without arming options, the listener waits for DISARM
+     * directly with no ArmingUtils mapping, and unlike sendArmingCommand nothing is logged to
+     * analytics.
+     */
+    fun sendArmingWithUserCodeCommand(
+        customerId: Int,
+        partitionIds: ArrayList<Int>,
+        userCode: String,
+        viewMetricLocation: String?
+    ) {
         val request = SendArmingCommandForPartitionsRequest(customerId, partitionIds, ArmingStateEnum.DISARM, userCode = userCode)
+        val location = viewMetricLocation ?: mViewMetricLocation
         queueBaseModelRequest(
             request,
-            SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, partitionIds, ArmingStateEnum.DISARM, mViewMetricLocation)
+            SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, partitionIds, ArmingStateEnum.DISARM, location)
         )
     }
 }
